`isAdCached` and `isAudioAdPlaying` first ask whether the placement exists and then look the same unit up again in separate locked reads. A unit destroyed between the two makes them return false with no warning. Each should answer from the unit it finds. Return values, warning texts and the silent false that `isAudioAdPlaying` gives for display banners should stay.

Both query methods open with `isPlacementExist(placementID)`, log a warning and return false if it says no, and then fetch the unit themselves. The existence answer is thrown away once the fetch begins, so the second read has to cope with a missing unit anyway. The comment in `isAdCached` admits this: the reads are separate, and a unit destroyed in between yields false. That false comes without the "placement doesn't exist" warning, although by then the placement is just as absent as one that was never created.

In `isAdCached` the fetches already cover everything the existence check is asked about, since the method looks in `adUnits` and then in `displayBannerUnits`. Falling past both means the key is in neither, so that is the natural point for the warning. I keep the lookup order and the two separate lock blocks, one after the other and never nested. The warning goes after the display banner block, outside any lock. The inner `existingUnit` shadows the outer one, so I call it `existingDisplayBannerAdUnit` to make the two registries easy to tell apart.

`isAudioAdPlaying` needs a little more care, because it consults only the audio registry. Its comment says display banner keys pass the existence check and still return false. Warning on every miss in `adUnits` would therefore tell callers that an existing banner does not exist. So the audio lookup comes first, and only when it finds nothing do I call `isPlacementExist` to decide whether to warn. A shared lookup helper for both methods is tempting, but they treat a banner key differently, so it would need a switch for that and gain little. The `runBlocking` part stays as it is, and `adUnit` is still non-null when it gets there.

Take the key "abc*1" registered only as a display banner. Today `isAdCached` passes the existence check, misses in `adUnits`, finds the banner and returns its `isAdCached()`; afterwards it returns the same value without the preliminary check. `isAudioAdPlaying("abc*1")` returns false silently both before and after. For an unregistered "xyz", both methods still log their current messages, "IsAdCached failed, placement doesn't exist" and "IsAdPlaying failed, placement doesn't exist", and return false.

The one difference a caller could see is in the log: a unit that disappears just before the lookup now normally produces the warning instead of a quiet false. In the opposite race, a unit registered between the audio lookup and the existence check gives false with no warning, which is harmless for a query about playback. Tests should pin down the result and the warning for an audio key, a banner key and an unknown key in each method, above all that `isAudioAdPlaying` does not warn for a banner key.

@@ -263,23 +263,17 @@
      */
     @JvmStatic
     fun isAdCached(placementID: String): Boolean {
-        // Existence and the lookup below are separate locked reads. A unit destroyed in between
-        // makes this return false.
-        if (!isPlacementExist(placementID)) {
-            AppLogger.warn("IsAdCached failed, placement doesn't exist")
-            return false
-        }
-
         val existingUnit = synchronized(adUnitsLock) { adUnits[placementID] }
         if (existingUnit != null) {
             return existingUnit.isAdCached()
         }
         synchronized(displayBannerLock) {
-            val existingUnit = displayBannerUnits[placementID]
-            if (existingUnit != null) {
-                return existingUnit.isAdCached()
-            }
-        }
+            val existingDisplayBannerAdUnit = displayBannerUnits[placementID]
+            if (existingDisplayBannerAdUnit != null) {
+                return existingDisplayBannerAdUnit.isAdCached()
+            }
+        }
+        AppLogger.warn("IsAdCached failed, placement doesn't exist")
         return false
     }
 
@@ -311,14 +305,15 @@
     @JvmStatic
     @Throws(InterruptedException::class)
     fun isAudioAdPlaying(placementID: String): Boolean {
-        if (!isPlacementExist(placementID)) {
-            AppLogger.warn("IsAdPlaying failed, placement doesn't exist")
+        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] }
+        if (adUnit == null) {
+            // Display banner keys also return false, but without the warning, because the
+            // placement exists and only has no audio unit.
+            if (!isPlacementExist(placementID)) {
+                AppLogger.warn("IsAdPlaying failed, placement doesn't exist")
+            }
             return false
         }
-
-        // Display banner keys pass the existence check above but return false here, because only
-        // the audio registry is consulted.
-        val adUnit = synchronized(adUnitsLock) { adUnits[placementID] } ?: return false
 
         // With the immediate dispatcher, a caller already on that dispatcher's thread runs the
         // block in place instead of waiting on itself. Any other thread blocks until the block has
